The phone home tests repeat the same request shapes many times. Each sign-in case restates the full loginByPhone POST, and each refusal restates the same two checks on flag and message. The three reads of the type 7 attachments each repeat the path and the list-length check. The hand-written multipart body repeats the boundary line and the CRLF framing for every part. This makes the cases hard to read and easy to get subtly wrong when another case is added. The tests should read as what they check, with the same requests sent and the same expectations kept.

Four kinds of repetition stand out in this test class. Both sign-in tests build `post("/phone/home/loginByPhone")` with `loginName` and `userPin` parameters by hand, four times in all. The refusal test follows each of its three posts with `jsonPath("$.flag").value(false)` and a `jsonPath("$.message")` check, so the six lines differ only in the name, the password and the expected text. In the attachment test the cun reads spell out `"/phone/home/getAttachmentsBTY/7/{eid}"` three times, each followed by a `fjList.length()` check. The multipart body concatenates `"--" + boundary + "\r\n"`, a Content-Disposition header, a blank line, the content and a CRLF three times over.

None of this is wrong today, but each copy is a chance for drift. A later case could send the password under a misspelt parameter name. A refusal could check only the flag and forget the message. A multipart part could lose one of its CRLFs and quietly turn into a different request. I want the tests to state their intent, such as "this name and password are refused with this message" or "cun sees this many files", and keep the mechanics in one place.

For sign-in I write a `loginByPhone(loginName, userPin)` helper that performs the POST and returns the `ResultActions`, so that each caller can chain its own expectations. The success case keeps its own checks on status, flag, userCode, userOrder and unitCode. It also keeps its own GET line, because that line deliberately uses a different method and a query string. On top of that helper sits `expectLoginRefused(loginName, userPin, message)`, which asserts flag false and the given message, exactly the two checks each refusal makes today. It adds no status check, because the current refusal lines do not make one and I want the same assertions, no more and no fewer. The helper still sends no Authorization header, so the comment in the first test stays true.

For the attachment reads I keep the path in one constant and pass the already-built request into a helper that performs it and checks the list length. I take the request as a `RequestBuilder` rather than taking the eid and an optional userCode. The third read adds `.param("userCode", "U0000002")`, and whatever `getAs` and `param` return, it is passed to `mvc.perform` today, so it must be a `RequestBuilder`. Taking that interface avoids guessing the concrete builder type. It also avoids a nullable userCode argument that would hide which reads carry the parameter. The helper returns `ResultActions`, so the first read can still chain its checks on `ename` being "p.jpg" and `efj` being the Base64 of the image.

I considered also folding the `header("Authorization", basic("sheng", PASSWORD))` calls into a helper that decorates a builder. The multipart builder from `multipart(...)` and the plain one from `post(...)` may not share a concrete class, depending on the Spring version. A decorator typed on either would therefore be fragile. Those three lines already read clearly, so I leave them.

For the body I write a small static `part(boundary, headers, content)` that returns `"--" + boundary + "\r\n" + headers + "\r\n\r\n" + content + "\r\n"`. For the file part I pass the two header lines joined by `\r\n`, which is exactly how they sit today. The closing `"--" + boundary + "--\r\n"` stays written out after the last part. The comment above the body still holds, since the body is still written by hand with an explicit boundary.

It is worth checking that the bytes do not change. The first part today is "--i14boundary\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n7\r\n". With the helper, `part(boundary, "Content-Disposition: form-data; name=\"type\"", "7")` gives the same string. For the file part, the old text ends `...image/jpeg\r\n\r\n` + image + `"\r\n--i14boundary--\r\n"`. The new text gives `...image/jpeg\r\n\r\n` + image + `"\r\n"` from the helper, then `"--i14boundary--\r\n"`, the same sequence. So the upload handler receives an identical body, and the `$.code` check of 0 still means the same thing.

The refusal example works the same way. Today, posting loginName "sheng" with userPin "wrong" expects flag false and message "密码错误!". After the change, `expectLoginRefused("sheng", "wrong", "密码错误!")` posts those same two parameters to the same path and makes the same two assertions. The unknown name "nobody" + UNIQUE and the blank name keep their own messages, "用户名不存在!" and "用户名或者密码为空!".

The new code needs `ResultActions` and `RequestBuilder` from `org.springframework.test.web.servlet`, so I import both. Everything else the helpers call, namely `mvc`, `post` and `jsonPath`, is already used in this class in the same way. The helpers are instance methods, because `mvc` comes from the base class and probably is not static. Only `part` is static, since it touches nothing but its arguments. Every helper that performs a request declares `throws Exception`, matching the test methods.

What the tests pin down stays fixed. The sign-in without a header gives the user's code, order and unit. GET on loginByPhone gives 405. Each refusal has its own message. The workflow list comes newest first with operation names. The uploaded image comes back unchanged in Base64, the second file brings the count to two, and userCode U0000002 empties the list. No expectation is dropped or loosened. Each one now sits where a reader can see it at a glance, and the next case only needs one short line.

@@ -14,6 +14,9 @@
 
 import com.evrirel.ProgramTest;
 
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
+
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
@@ -28,11 +31,46 @@
      */
     private static final String UNIQUE = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * Path of the type 7 attachments of one eid.
+     */
+    private static final String ATTACHMENTS = "/phone/home/getAttachmentsBTY/7/{eid}";
+
+    /**
+     * Posts the name and password to loginByPhone, with no Authorization header.
+     */
+    private ResultActions loginByPhone(String loginName, String userPin) throws Exception {
+        return mvc.perform(post("/phone/home/loginByPhone").param("loginName", loginName).param("userPin", userPin));
+    }
+
+    /**
+     * Signs in by phone and expects flag false with the given message.
+     */
+    private void expectLoginRefused(String loginName, String userPin, String message) throws Exception {
+        loginByPhone(loginName, userPin)
+            .andExpect(jsonPath("$.flag").value(false)).andExpect(jsonPath("$.message").value(message));
+    }
+
+    /**
+     * Performs the attachments request and expects fjList to hold count entries.
+     */
+    private ResultActions expectAttachmentCount(RequestBuilder request, int count) throws Exception {
+        return mvc.perform(request).andExpect(jsonPath("$.data.fjList.length()").value(count));
+    }
+
+    /**
+     * One part of a hand-written multipart body: the boundary line, the headers, a blank line and
+     * the content, ended by CRLF.
+     */
+    private static String part(String boundary, String headers, String content) {
+        return "--" + boundary + "\r\n" + headers + "\r\n\r\n" + content + "\r\n";
+    }
+
     @Test
     void loginByPhoneNeedsNoHttpSignInAndGivesUserUnitAndRoleOrder() throws Exception {
         // Sent with no Authorization header; the answer carries flag, the user's code and order,
         // and the unit code.
-        mvc.perform(post("/phone/home/loginByPhone").param("loginName", "zhen").param("userPin", PASSWORD))
+        loginByPhone("zhen", PASSWORD)
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.flag").value(true))
             .andExpect(jsonPath("$.userInfo.userCode").value("U0000004"))
@@ -46,12 +84,9 @@
     void loginByPhoneRefusesWrongPasswordUnknownNameAndBlanks() throws Exception {
         // A wrong password, an unknown name and a blank name each give flag false with their own
         // message.
-        mvc.perform(post("/phone/home/loginByPhone").param("loginName", "sheng").param("userPin", "wrong"))
-            .andExpect(jsonPath("$.flag").value(false)).andExpect(jsonPath("$.message").value("密码错误!"));
-        mvc.perform(post("/phone/home/loginByPhone").param("loginName", "nobody" + UNIQUE).param("userPin", PASSWORD))
-            .andExpect(jsonPath("$.flag").value(false)).andExpect(jsonPath("$.message").value("用户名不存在!"));
-        mvc.perform(post("/phone/home/loginByPhone").param("loginName", "").param("userPin", PASSWORD))
-            .andExpect(jsonPath("$.flag").value(false)).andExpect(jsonPath("$.message").value("用户名或者密码为空!"));
+        expectLoginRefused("sheng", "wrong", "密码错误!");
+        expectLoginRefused("nobody" + UNIQUE, PASSWORD, "用户名不存在!");
+        expectLoginRefused("", PASSWORD, "用户名或者密码为空!");
     }
 
     @Test
@@ -79,18 +114,18 @@
         String boundary = "i14boundary";
         // The multipart body is written by hand with an explicit boundary and carries type 7, rid
         // set to eid, and the image bytes as a file named p.jpg.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n7\r\n"
-            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"rid\"\r\n\r\n" + eid + "\r\n"
-            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"src\"; filename=\"p.jpg\"\r\n"
-            + "Content-Type: image/jpeg\r\n\r\n" + new String(image, StandardCharsets.UTF_8) + "\r\n--" + boundary + "--\r\n";
+        String body = part(boundary, "Content-Disposition: form-data; name=\"type\"", "7")
+            + part(boundary, "Content-Disposition: form-data; name=\"rid\"", eid)
+            + part(boundary, "Content-Disposition: form-data; name=\"src\"; filename=\"p.jpg\"\r\nContent-Type: image/jpeg",
+                new String(image, StandardCharsets.UTF_8))
+            + "--" + boundary + "--\r\n";
         mvc.perform(post("/utils/images/uploadFile").header("Authorization", basic("sheng", PASSWORD))
                 .contentType("multipart/form-data; boundary=" + boundary).content(body.getBytes(StandardCharsets.UTF_8)))
             .andExpect(jsonPath("$.code").value(0));
 
         // cun reads the type 7 files of the eid; efj must equal the Base64 of the uploaded bytes,
         // so the content comes back unchanged.
-        mvc.perform(getAs("cun", "/phone/home/getAttachmentsBTY/7/{eid}", eid))
-            .andExpect(jsonPath("$.data.fjList.length()").value(1))
+        expectAttachmentCount(getAs("cun", ATTACHMENTS, eid), 1)
             .andExpect(jsonPath("$.data.fjList[0].ename").value("p.jpg"))
             .andExpect(jsonPath("$.data.fjList[0].efj").value(Base64.getEncoder().encodeToString(image)));
         // A second file sent through saveAttachmentsB with the same type and rid is added to the
@@ -98,10 +133,8 @@
         mvc.perform(multipart("/utils/images/saveAttachmentsB").file(new MockMultipartFile("file", "q", null, image))
                 .param("type", "7").param("rid", eid).param("filename", "q").header("Authorization", basic("sheng", PASSWORD)))
             .andExpect(jsonPath("$.code").value(0));
-        mvc.perform(getAs("cun", "/phone/home/getAttachmentsBTY/7/{eid}", eid))
-            .andExpect(jsonPath("$.data.fjList.length()").value(2));
+        expectAttachmentCount(getAs("cun", ATTACHMENTS, eid), 2);
         // Adding userCode U0000002 changes the answer to an empty list.
-        mvc.perform(getAs("cun", "/phone/home/getAttachmentsBTY/7/{eid}", eid).param("userCode", "U0000002"))
-            .andExpect(jsonPath("$.data.fjList.length()").value(0));
+        expectAttachmentCount(getAs("cun", ATTACHMENTS, eid).param("userCode", "U0000002"), 0);
     }
 }
